Overlapping segments on the whiteboard stack by how their index happens to fall in a hash table, not by when they were drawn, so a newer shape can end up underneath an older one and the stacking can change as more segments arrive. Segments should be painted in the order they were first drawn, newest on top. Redrawing an existing segment keeps its place; one that was erased and drawn again goes on top. A segment should also never be painted without its transformation, or come back after being erased, because updates arrive on another thread mid-frame.

The view keeps two concurrent maps, styledPaths and matrices, both keyed by segment index. In onDraw it walks styledPaths.entrySet() and paints each path as it comes up. On a canvas, whatever is painted later covers whatever was painted earlier, so the iteration order of that map is the stacking order of the drawing. Nothing in the code chooses that order deliberately.

ConcurrentHashMap promises no iteration order. In practice it goes bin by bin, and a small Integer key lands in the bin given by its low bits. As long as indexes are few, small and rising, this looks like drawing order, which probably explains why it is easy to overlook. As soon as the indexes outgrow the table, or arrive in any order but ascending, the appearance breaks down.

A concrete case: drawEllipse is called for index 2, then drawRectangle for index 17 over the same area. With the default 16 bins, 17 falls in bin 1 and 2 in bin 2, so the present loop paints the rectangle first and the ellipse on top of it, although the rectangle is newer. If enough other segments then push the table to 32 bins, 17 moves to bin 17 and the rectangle jumps above the ellipse, with neither of them having been touched. With insertion order the sequence is 2, then 17, and it stays that way however many segments follow.

Splitting one segment over two maps causes a second problem. The loop takes a path from its entry and only afterwards asks matrices for the same key. The lock on sp covers the copying of the path, not that pairing, and neither erasing nor clearing takes the lock at all.

Take a rectangle whose left edge is -0.5, with a matrix of 1, 0, 0.5, 0, 1, 0, 0, 0, 1, in a view 1080 wide. The scale is 540, so the matrix puts the left edge at 0 pixels from the centre. If eraseDrawing runs on another thread after the loop has read the path but before it calls matrices.get, the lookup returns null and the rectangle is painted once with its left edge at -270. It jumps sideways for a frame just as it should disappear. When path and matrix are read together from one object, the frame shows either the rectangle in its proper position or nothing.

addPoint has a related gap. It reads the path, extends it, and puts it back under the index. An erase that falls between the read and the put is undone, because the put restores the whole old trail, now without its matrix. Lookup and extension have to be one step with respect to erasing.

All three come from the same storage, so I want to replace that storage instead of patching each symptom. One LinkedHashMap, segments, holds a small Segment object per index with the styled path and the matrix side by side, and every access to it is made while holding its monitor. Insertion order then gives the painting order, and putting a new value under an existing key does not move it, which is just what a shape being resized by repeated drawEllipse calls needs.

Sorting the entries by index in onDraw would be a smaller change, but it equates index order with drawing order, and nothing here guarantees that callers hand out rising indexes. Stamping each segment with a sequence number and sorting on every frame would work, yet it does on each redraw what a linked map does for free. Wrapping the map in a synchronized collection does not help either, since the trouble lies in sequences of calls rather than in single ones.

One case needs care: setTransformation or setPoints can be called for an index that has no path yet. Today that matrix waits in its map and applies once the segment is drawn, and this must go on working. So the matrix creates a Segment with no path, and onDraw skips such a segment. But if it kept the position where the matrix arrived, a transformation for index 5, followed by an ellipse at 3 and then an ellipse at 5, would leave 5 underneath. When a segment receives its first path I therefore remove it and put it again, which moves it to the end while its matrix stays with it.

The opposite case is replacement. drawEllipse and drawRectangle overwrite the path but today leave the matrix alone, and the comment in drawEllipse says so. Setting only the path field of the existing Segment preserves that, and preserves its place in the stack too. Erasing drops the whole Segment, so an index that is used again starts afresh, on top and without an old matrix, which is also how the matrix is treated now.

Locking deserves some thought because onDraw runs on the UI thread while updates probably come from a streaming thread. A LinkedHashMap cannot be modified while it is being iterated, so the simple answer is to hold the lock for the whole loop. That would make writers wait for every drawPath call, whereas the present lock is held only while one path is copied. I prefer to copy the segment references into a reusable list under the lock, then take the lock again briefly for each segment to read its path and matrix and fill tempPath. The drawing itself happens outside the lock.

With that scheme, a segment erased after the list is taken can still appear in that one frame, but complete and in the right position, and the erase has already requested another redraw. The list is emptied at the end of onDraw so that it does not keep erased paths alive between frames. It is only touched by onDraw, as tempPath is, so it needs no lock of its own.

What callers see in the signatures does not change. CameraStreamView and CameraStreamViewAdapterImpl only look the view up by its id and keep it under this type, so they are unaffected. The first point of a trail still opens a path without asking for a redraw, and later points still add a line and request one. The order of the segment matrix and the view scale also stays as it is, because swapping them would scale the translation differently.

A test should draw onto a bitmap-backed canvas. An opaque rectangle at index 2 and a differently coloured one at 17 with the same bounds should leave the second colour in the middle; redrawing index 2 should not change that, while erasing and drawing 2 again should bring it to the front. Another should set a matrix for an index before its shape and check both the position and that the shape lies above one drawn in between. The thread interleavings are hard to provoke reliably, so I would rely on the single lock there and on review.

@@ -1,10 +1,10 @@
 /*
- * A view that keeps drawn segments as paths keyed by segment index, each with an optional matrix
- * under the same index, and repaints them all in onDraw. addPoint grows a freehand path with the
- * default trail paint, while drawEllipse and drawRectangle replace the segment's path with a shape
- * whose paints come from the PaintFactory. Both maps are concurrent and each path is locked while
- * it is changed or transformed, so updates can arrive from other threads and request a redraw with
- * postInvalidate. Segment coordinates are drawn with the view centre as origin and half the width
+ * A view that keeps drawn segments by segment index, each a path with an optional matrix, and
+ * repaints them all in onDraw in the order they were first drawn, the newest on top. addPoint
+ * grows a freehand path with the default trail paint, while drawEllipse and drawRectangle replace
+ * the segment's path with a shape whose paints come from the PaintFactory. The segments are only
+ * read and changed under one lock, so updates can arrive from other threads and request a redraw
+ * with postInvalidate. Segment coordinates are drawn with the view centre as origin and half the width
  * and height as unit.
  */
 package com.mivilin.rescuesdk.internal.streaming.whiteboard;
@@ -22,22 +22,24 @@
 import com.mivilin.rescuesdk.internal.utils.Scalable;
 import com.mivilin.rescuesdk.internal.utils.ViewScaler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class AdvancedWhiteBoardAndDrawingCanvasView extends View implements AdvancedWhiteBoard, DrawingCanvas, Scalable
 {
 	/**
-	 * Keyed by segment index; drawEllipse and drawRectangle replace the entry, addPoint extends
-	 * it.
-	 */
-	private final Map<Integer, StyledPath> styledPaths = new ConcurrentHashMap<>();
-	/**
-	 * Per-segment matrix from setTransformation or setPoints; a segment with no entry is only
-	 * scaled to the view in onDraw.
-	 */
-	private final Map<Integer, Matrix> matrices = new ConcurrentHashMap<>();
+	 * Keyed by segment index and iterated in painting order: the segment drawn first comes first
+	 * and ends up at the bottom. The map, the segments in it and their paths are only touched
+	 * while holding the map's monitor.
+	 */
+	private final Map<Integer, Segment> segments = new LinkedHashMap<>();
+	/**
+	 * The segments of the frame being painted, in painting order. Used by onDraw only, and empty
+	 * between frames.
+	 */
+	private final List<Segment> frameSegments = new ArrayList<>();
 	private final Matrix scaleMatrix = new Matrix();
 	private final Path tempPath = new Path();
 	private final ViewScaler viewScaler = ViewScaler.attach(this);
@@ -82,27 +84,23 @@
 	@Override
 	public void setTransformation(WhiteBoardSegmentTransformation transformation)
 	{
-		// Matrix.setValues reads the first nine values as a row-major 3x3 matrix.
-		Matrix m = new Matrix();
-		m.setValues(transformation.getMatrixValues());
-		matrices.put(transformation.getSegmentIndex(), m);
+		putMatrix(transformation.getSegmentIndex(), transformation.getMatrixValues());
 		postInvalidate();
 	}
 
 	@Override
 	public void setPoints(int segmentIndex, float[] transformation)
 	{
-		Matrix m = new Matrix();
-		m.setValues(transformation);
-		matrices.put(segmentIndex, m);
+		putMatrix(segmentIndex, transformation);
 		postInvalidate();
 	}
 
 	@Override
 	public void clear()
 	{
-		styledPaths.clear();
-		matrices.clear();
+		synchronized (segments) {
+			segments.clear();
+		}
 		postInvalidate();
 	}
 
@@ -111,22 +109,21 @@
 	{
 		// The first point for an index only opens a path and requests no redraw; later points add
 		// a line from the previous point.
-		StyledPath sp = styledPaths.get(segmentIndex);
-		if (sp != null) {
-			synchronized (sp) {
+		// Lookup and change happen under one lock, so a segment erased meanwhile cannot come back.
+		synchronized (segments) {
+			Segment segment = segments.get(segmentIndex);
+			if (segment != null && segment.styledPath != null) {
 				// Moving to the point just reached starts a new contour, so the trail is a chain
 				// of one-line contours and the close() in onDraw does not join it back to its
 				// first point.
-				sp.lineTo(x,y);
-				sp.moveTo(x,y);
-			}
-			styledPaths.put(segmentIndex, sp);
-			postInvalidate();
-		} else {
-			Path path = new Path();
-			path.moveTo(x, y);
-			sp = new StyledPath(path, defaultPaint, new Paint());
-			styledPaths.put(segmentIndex, sp);
+				segment.styledPath.lineTo(x,y);
+				segment.styledPath.moveTo(x,y);
+				postInvalidate();
+			} else {
+				Path path = new Path();
+				path.moveTo(x, y);
+				putStyledPath(segmentIndex, new StyledPath(path, defaultPaint, new Paint()));
+			}
 		}
 	}
 
@@ -137,9 +134,9 @@
 		Paint stroke = paintFactory.createStrokePaint(strokeColor, strokeWidth);
 		Path shape = new Path();
 		// Replaces any path already under this index, a freehand trail included, but keeps that
-		// index's matrix.
+		// index's matrix and its place in the painting order.
 		shape.addOval(new RectF(left, top, right, bottom), Path.Direction.CCW);
-		styledPaths.put(segmentIndex, new StyledPath(shape, fill, stroke));
+		putStyledPath(segmentIndex, new StyledPath(shape, fill, stroke));
 		postInvalidate();
 	}
 
@@ -150,15 +147,16 @@
 		Paint stroke = paintFactory.createStrokePaint(strokeColor, strokeWidth);
 		Path shape = new Path();
 		shape.addRect(left, top, right, bottom, Path.Direction.CCW);
-		styledPaths.put(segmentIndex, new StyledPath(shape, fill, stroke));
+		putStyledPath(segmentIndex, new StyledPath(shape, fill, stroke));
 		postInvalidate();
 	}
 
 	@Override
 	public void eraseDrawing(int segmentIndex)
 	{
-		styledPaths.remove(segmentIndex);
-		matrices.remove(segmentIndex);
+		synchronized (segments) {
+			segments.remove(segmentIndex);
+		}
 		postInvalidate();
 	}
 
@@ -175,20 +173,28 @@
 		int y = h / 2;
 		canvas.translate(x, y);
 		scaleMatrix.setScale(x,y);
-		Set<Map.Entry<Integer, StyledPath>> pathEntries = styledPaths.entrySet();
-		for (Map.Entry<Integer, StyledPath> pathEntry : pathEntries) {
+		// Painting from a copy of the list lets other threads add and erase segments meanwhile;
+		// the lock is never held while the canvas is drawn on.
+		synchronized (segments) {
+			frameSegments.addAll(segments.values());
+		}
+		for (Segment segment : frameSegments) {
 			// tempPath is shared by every segment and every frame, so it must be emptied before
 			// each one.
 			tempPath.reset();
-			StyledPath sp = pathEntry.getValue();
-			Matrix matrix = matrices.get(pathEntry.getKey());
-			// Locked so that addPoint on another thread cannot change the path while it is being
-			// copied.
-			synchronized (sp) {
-				if (matrix != null) {
+			StyledPath sp;
+			// Locked so that the path and its matrix belong together, and so that addPoint on
+			// another thread cannot change the path while it is being copied.
+			synchronized (segments) {
+				sp = segment.styledPath;
+				if (sp == null) {
+					// Only a matrix has arrived for this index so far.
+					continue;
+				}
+				if (segment.matrix != null) {
 					// The segment matrix is applied before the view scale; swapping the order
 					// would scale the matrix's translation differently.
-					sp.transformTo(matrix, tempPath);
+					sp.transformTo(segment.matrix, tempPath);
 					tempPath.transform(scaleMatrix);
 				} else {
 					sp.transformTo(scaleMatrix, tempPath);
@@ -199,6 +205,8 @@
 			canvas.drawPath(tempPath, sp.fillPaint);
 			canvas.drawPath(tempPath, sp.strokePaint);
 		}
+		// Do not keep erased segments alive until the next frame.
+		frameSegments.clear();
 	}
 
 	@Override
@@ -212,8 +220,9 @@
 	public void remove(int index)
 	{
 		// Same effect as eraseDrawing: the path and the matrix for the index both go.
-		styledPaths.remove(index);
-		matrices.remove(index);
+		synchronized (segments) {
+			segments.remove(index);
+		}
 		postInvalidate();
 	}
 
@@ -221,4 +230,55 @@
 	{
 		this.paintFactory = paintFactory;
 	}
+
+	/**
+	 * Sets the matrix of a segment. The segment need not be drawn yet; the matrix then waits for
+	 * its path.
+	 */
+	private void putMatrix(int segmentIndex, float[] values)
+	{
+		// Matrix.setValues reads the first nine values as a row-major 3x3 matrix.
+		Matrix m = new Matrix();
+		m.setValues(values);
+		synchronized (segments) {
+			Segment segment = segments.get(segmentIndex);
+			if (segment == null) {
+				segment = new Segment();
+				segments.put(segmentIndex, segment);
+			}
+			segment.matrix = m;
+		}
+	}
+
+	/**
+	 * Sets or replaces the path of a segment and keeps its matrix. A segment that had no path
+	 * goes on top of all others; one that is already drawn keeps its place.
+	 */
+	private void putStyledPath(int segmentIndex, StyledPath styledPath)
+	{
+		synchronized (segments) {
+			Segment segment = segments.get(segmentIndex);
+			if (segment == null) {
+				segment = new Segment();
+			}
+			if (segment.styledPath == null) {
+				// A matrix may have created the entry earlier. Only removing it first moves it to
+				// the end of the map, since a plain put keeps the old position.
+				segments.remove(segmentIndex);
+				segments.put(segmentIndex, segment);
+			}
+			segment.styledPath = styledPath;
+		}
+	}
+
+	/**
+	 * What is known of one segment index. Both fields are guarded by the monitor of segments.
+	 */
+	private static final class Segment
+	{
+		/** Null until something is drawn under the index. */
+		StyledPath styledPath;
+		/** Null if the segment is only scaled to the view in onDraw. */
+		Matrix matrix;
+	}
 }
